Offline pages are meant to be fully self-contained: page references to ../css/ and ../img/ are turned into inline data URIs. Two gaps break that. A stylesheet's own url(../img/...) references are left untouched inside the encoded stylesheet, and a stylesheet that is itself a data URI cannot resolve relative paths, so CSS backgrounds and icons never load. Also, every inlined image is labelled image/jpeg whatever its real format, which breaks SVG and is wrong for PNG and GIF. Stylesheet images should be embedded too, and every image data URI should carry the type that matches the file.

Today getData makes two passes over the page. The CSS pass finds each double-quoted "../css/..." reference. It reads the stylesheet through readCssFile64 and replaces the reference with data:text/css;base64,... built from the stylesheet text as read from assets. The image pass then runs over that output, finds "../img/..." references and replaces each one with data:image/jpeg;base64,... built from the raw image bytes. The existing comment already admits the first gap: once a stylesheet is base64, nothing inside it is rewritten.

That gap is worse than it sounds. A stylesheet containing background:url(../img/bg.png) works when it is loaded from a real location, because the relative path resolves next to the css folder. Once the stylesheet becomes a data: URL it has no base to resolve against, so the background simply does not appear. The page is probably shown in a WebView by the main activity, which asks for the "/popular/" page through this provider, so any styled image in that page is lost.

The second gap is the hard-coded image/jpeg. Raster formats are often sniffed well enough to render anyway, but an SVG served as image/jpeg will not render, and a mislabelled PNG or GIF depends on sniffing. The file extension is already in hand when the data URI is built, so the type can be chosen from it.

For the stylesheet case, the obvious idea is to run the existing image pass before the CSS pass. That does not work. The image pass works on the page, and the stylesheet text only exists inside readCssFile64, where it is read from assets. So the rewrite has to happen there, on the decoded CSS text, before Base64.encodeToString. readCssFile64 will run a new helper over the stylesheet and then encode the result as it does now, still using the platform-default getBytes() it already uses.

Stylesheets do not reference images the way the page does. The page pattern only matches a double-quoted "../img/x". CSS uses url() with a double quote, a single quote or no quote, often with spaces inside the parentheses. I am adding a separate pattern, mCssUrlPattern, for url( optional-space optional-quote ../img/path same-quote optional-space ). It uses a back-reference so the closing quote must match the opening one, and group 2 holds the path. Because stylesheets sit in css/, ../img/ from there points to the same img/ asset folder the page uses, so the asset name is "img/" plus group 2, just as in getData.

The replacement must be a single unbroken line. Base64.DEFAULT inserts newlines, which is harmless in an HTML attribute because the URL parser strips them. Inside CSS, a raw newline in a quoted string makes a bad string, and unquoted url() does not allow one either. So readImageFile64 gets a flags parameter. The page pass keeps passing Base64.DEFAULT, so its output bytes stay as they are, and the stylesheet helper passes Base64.NO_WRAP. I write the replacement as url("data:...;base64,...") with double quotes no matter how the original was quoted. Base64 contains no quotes, and $ and \ do not appear either, so appendReplacement copies it literally.

A missing image is handled differently in the stylesheet helper. In the page pass, a missing image currently produces the literal text "null" after the comma. I am leaving that as it is, because callers may get exactly that today. Inside a stylesheet I would rather not introduce the same fault. When readImageFile64 returns null, which it does for a missing asset or a short read, the helper keeps the original url(...) text, passed through Matcher.quoteReplacement because it is arbitrary text. The reference will not resolve, but the stylesheet stays valid and only that one rule is affected.

The helper cannot use mMatcher. It runs from inside getData's CSS loop, while mMatcher is in the middle of find() and appendReplacement on the page. Assigning or resetting the field there would throw away the outer position. So the helper keeps a local Matcher, and I note that beside the mMatcher field so nobody later "tidies" it into the shared field. The helper is only reached from the synchronized getData, and the new pattern is immutable, so there is no new concurrency concern.

For the type, a static imageMimeType lowercases the name with Locale.US, so Turkish-locale lowercasing cannot alter "I". It takes the text after the last dot and switches on it: png, gif, svg, webp, bmp and ico get their own types, and everything else, including jpg, jpeg and names without an extension, falls back to image/jpeg. That fallback means an unrecognised name gets the same type it gets today. The lookup needs java.util.Locale imported. The page pass will use it too, so a page image "../img/logo.png" that currently becomes data:image/jpeg;base64,... becomes data:image/png;base64,.... That is the one change a caller reading page output will notice without any stylesheet involved.

Here are two concrete inputs. Suppose css/main.css holds body{background:url(../img/bg.png)}. Today the page's "../css/main.css" becomes data:text/css;base64, plus the encoding of that text unchanged, and the background never loads. Afterwards the stylesheet text is first turned into body{background:url("data:image/png;base64,<bg.png on one line>")}, and that whole text is then base64-encoded into the page. In a second case, url( '../img/missing.gif' ) with no such asset stays exactly as written inside the encoded stylesheet. Today it also stays as written, so nothing gets worse there.

There are edge cases. The path group excludes quotes, parentheses and whitespace, so url(../img/a.png) followed by more declarations on the same line stops at the right place. Mismatched quotes such as url('../img/a.png") do not match at all and are left alone, which is better than producing a broken URL. A suffix like a.png?v=2 becomes part of the asset name, the lookup fails, and the reference is kept. An image inside a stylesheet is base64-encoded twice, so it grows by about 16/9. That cost is acceptable for offline assets, but it is worth knowing for large backgrounds.

Several comments have to be corrected alongside the code: the class header, the getData comment that says stylesheet images are not rewritten, readCssFile64's description, and readImageFile64's note that the output is always split into lines. The query contract, the single-row cursor, the column name, getType and the exceptions all stay as they are. Every existing call shape still works, because readImageFile64 is private and both of its call sites are updated.

A test should use a fixture stylesheet with unquoted, single-quoted and double-quoted url(../img/...) references. It should decode the text/css data URI out of the returned html and check three things: no ../img/ remains, each reference is now a url("data:image/png;base64,...") with no newline inside, and a reference to a missing image survives unchanged. A second check should confirm that a page-level .png becomes image/png, a .svg becomes image/svg+xml and a .jpg stays image/jpeg.

@@ -2,9 +2,12 @@
  * Serves offline HTML pages packaged as app assets through a read-only content provider. A query
  * on CONTENT_URI takes a page key in selectionArgs[0] and hashes it with MD5 to find
  * html/<hex>.html. getData then rewrites every quoted ../css/ and ../img/ reference into an inline
- * base64 data URI, so the page needs no other files. The result is returned as a one-row,
- * one-column cursor. The digest and the regex matcher are instance fields shared across calls, and
- * the methods using them are synchronized.
+ * base64 data URI, so the page needs no other files. Stylesheets get the same treatment for their
+ * url(../img/...) references before they are encoded, since a stylesheet that is itself a data URI
+ * has no location to resolve relative paths against. Each image data URI names a MIME type picked
+ * from the file extension. The result is returned as a one-row, one-column cursor. The digest and
+ * the regex matcher are instance fields shared across calls, and the methods using them are
+ * synchronized.
  */
 package ru.lormenia.offline;
 
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,8 @@
 
     /**
      * Holds the matcher getData is currently running; it is set to null when getData finishes.
+     * The stylesheet rewrite runs while the CSS pass is mid-find, so it uses a matcher of its own
+     * and never touches this field.
      */
     private Matcher mMatcher;
 
@@ -66,6 +72,15 @@
      */
     private final Pattern mImgPattern = Pattern.compile("\"\\.\\./img/([^\"]+)\"");
     private final Pattern mCssPattern = Pattern.compile("\"\\.\\./css/([^\"]+)\"");
+
+    /**
+     * Matches a url() reference to ../img/ inside a stylesheet, unquoted or with matching single
+     * or double quotes and optional spaces, e.g. url(../img/a.png), url('../img/a.png') or
+     * url( "../img/a.png" ); group 2 captures a.png. Stylesheets live in css/, so ../img/ from
+     * there is the same img/ asset folder the page uses. Mismatched quotes do not match.
+     */
+    private final Pattern mCssUrlPattern =
+            Pattern.compile("url\\(\\s*(['\"]?)\\.\\./img/([^'\"()\\s]+)\\1\\s*\\)");
 
     @Override
     public boolean onCreate() {
@@ -119,8 +134,9 @@
             String replacement;
             StringBuffer buffer = new StringBuffer();
 
-            // The CSS pass runs first over the raw page and its output feeds the image pass; since
-            // inlined stylesheets are base64, ../img/ references inside them are not rewritten.
+            // The CSS pass runs first over the raw page and its output feeds the image pass. Each
+            // stylesheet has its own url(../img/...) references inlined before it is encoded, so
+            // the image pass below only sees references written in the page itself.
             mMatcher = mCssPattern.matcher(html);
             while (mMatcher.find()) {
                 replacement = "data:text/css;base64," + readCssFile64("css/" + mMatcher.group(1));
@@ -136,7 +152,8 @@
             mMatcher.reset();
             mMatcher = mImgPattern.matcher(result);
             while (mMatcher.find()) {
-                replacement = "data:image/jpeg;base64," + readImageFile64("img/" + mMatcher.group(1));
+                replacement = "data:" + imageMimeType(mMatcher.group(1)) + ";base64,"
+                        + readImageFile64("img/" + mMatcher.group(1), Base64.DEFAULT);
                 mMatcher.appendReplacement(buffer, "\"" + replacement + "\"");
             }
             mMatcher.appendTail(buffer);
@@ -155,20 +172,56 @@
     }
 
     /**
-     * Reads the stylesheet as UTF-8 text, then takes its bytes in the platform default charset
-     * before base64 encoding.
+     * Reads the stylesheet as UTF-8 text, inlines its url(../img/...) references, then takes its
+     * bytes in the platform default charset before base64 encoding.
      */
     private String readCssFile64(String fileName) {
         String css = readAssetFile(fileName);
         // A missing stylesheet yields null, as a missing image does.
-        return css == null ? null : Base64.encodeToString(css.getBytes(), Base64.DEFAULT);
+        return css == null ? null
+                : Base64.encodeToString(inlineStylesheetImages(css).getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Replaces every url(../img/...) reference in a stylesheet with url("data:<type>;base64,...")
+     * for the image read from assets. The base64 is unwrapped because a line break inside a CSS
+     * url() or quoted string breaks the rule. A reference whose image cannot be read is left
+     * exactly as written, so the rest of the stylesheet stays valid.
+     *
+     * Uses a local matcher: this runs while getData's CSS pass holds mMatcher mid-find, and
+     * replacing or resetting mMatcher here would lose that pass's position.
+     */
+    private String inlineStylesheetImages(String css) {
+
+        Matcher matcher = mCssUrlPattern.matcher(css);
+        StringBuffer buffer = new StringBuffer();
+        String fileName;
+        String encoded;
+
+        while (matcher.find()) {
+            fileName = "img/" + matcher.group(2);
+            encoded = readImageFile64(fileName, Base64.NO_WRAP);
+            if (encoded == null) {
+                // The original text is arbitrary, so it is quoted before use as a replacement.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group()));
+            } else {
+                // Base64 output holds no $, \ or quote, so it is copied literally.
+                matcher.appendReplacement(buffer,
+                        "url(\"data:" + imageMimeType(fileName) + ";base64," + encoded + "\")");
+            }
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
     }
 
     /**
      * Sizes the buffer from available(); readFully either fills it or throws EOFException, which
-     * the IOException handler logs, returning null. Base64.DEFAULT splits the output into lines.
-     */
-    private String readImageFile64(String fileName) {
+     * the IOException handler logs, returning null. The flags go to Base64: DEFAULT splits the
+     * output into lines, which an HTML attribute tolerates, while NO_WRAP keeps it on one line as
+     * CSS requires.
+     */
+    private String readImageFile64(String fileName, int flags) {
 
         String encoded = null;
 
@@ -180,12 +233,41 @@
             byte[] buffer = new byte[size];
             new DataInputStream(stream).readFully(buffer);
             stream.close();
-            encoded = Base64.encodeToString(buffer, Base64.DEFAULT);
+            encoded = Base64.encodeToString(buffer, flags);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return encoded;
+    }
+
+    /**
+     * Picks the data URI MIME type from the image name's extension, compared case-insensitively:
+     * "a.PNG" gives image/png and "b.svg" gives image/svg+xml. jpg, jpeg, unknown extensions and
+     * names without a dot fall back to image/jpeg.
+     */
+    private static String imageMimeType(String fileName) {
+
+        String name = fileName.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "svg":
+                return "image/svg+xml";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /**
